The named clock comparison helpers (checkClockDrift, checkClockSkew, checkClockJitter, checkClockLag, checkClockStep, checkClockRate, checkClockOrder, checkClockTrend and checkClockBias) only print one of three fixed lines and return nothing. Code that calls them, including outside callers of the public checkClockOrder, cannot tell whether the clock went back, stayed on the same millisecond or moved on without scraping standard output. They should also give the outcome back to the caller as one of three named values. The printed text and the existing call sites must stay as they are.

Each named comparison helper works the same way. It stores one clock read in a local t1, then reads the clock again for the less-than test. If that test fails, it reads the clock a third time for the equality test. Each of the three branches prints a fixed string and then falls out of the method. The methods are declared void, so that printed line is the only trace of which branch ran. A caller that wants to react to a backwards step or a same-tick read has no value to test. It would have to redirect System.out and match opaque strings, which is fragile and not something the printed text was ever meant to support.

This matters most for checkClockOrder. Its doc comment says it is public so it can be called from outside the package, yet those outside callers get nothing back from it. That is the clearest gap: the one helper offered to other code reports its result only on the console.

The wanted change is small. The named helpers should return which branch they took, and print exactly what they print today. I make each of them return an int and add a return statement to each branch, right after its println. Because the if, else if and else chain covers every path, every path ends in a return, and the trailing closing brace and blank line of each method can stay where they are.

For the returned values I add three public static final int constants at the top of the class: CLOCK_WENT_BACK as -1, CLOCK_UNCHANGED as 0 and CLOCK_ADVANCED as 1. They are public because checkClockOrder is public and outside callers need to compare against them. The numbers follow the familiar negative, zero, positive convention, so a caller that only wants the sign can still test for it. Naming them keeps call sites readable and ties each value to a doc comment that says which printed message it goes with.

I considered a boolean or an enum. A boolean cannot express three outcomes. A nested enum would be more ceremony than this class carries anywhere else, since the file is made of flat helpers returning primitives, Strings and Dates. Plain int constants match the style of the surrounding methods, such as currentMillis and the other long-returning helpers, and they cost callers nothing to use.

I also considered reading the clock only once more and comparing that single second read against t1. That would make the result "cleaner", but it changes how often the clock is read and which line is printed in rare cases. The task asks for the outcome to be reported, not for the comparison to be redesigned. The return value therefore mirrors the branch exactly as the code chooses it today.

That choice has an edge case worth being honest about. The equality test uses a third read, not the second, so the three outcomes are not a strict ordering of one pair of readings. If the second read is not below t1 but the third read is below t1, which happens when the clock steps backwards between the second and third reads, neither of the first two branches fires. The else branch prints its message and, under the new lines, returns CLOCK_ADVANCED. The constant's doc comment therefore says "every other case" rather than claiming the clock moved forward between two specific reads. The doc comment on CLOCK_WENT_BACK likewise speaks of the second read being earlier than the first, which is exactly what the less-than test checks.

A worked example with checkClockDrift: suppose the reads return 1700, 1700 and 1700. The second read is not less than t1, and the third equals t1. Today the method prints "buzh" and returns nothing. With the new lines it prints "buzh" and returns CLOCK_UNCHANGED, which is 0. With reads of 1700, 1701 and 1701, the less-than test fails and the equality test fails (1701 is not 1700). The method prints "ngqqlibjlh" today. Under the new lines it prints the same and returns CLOCK_ADVANCED, which is 1. With reads of 1700 and 1699, the first branch fires, "aekezwhqfkdb" is printed and CLOCK_WENT_BACK, -1, comes back. No third read happens, just as today.

Existing call sites stay source compatible. A statement like checkClockOrder(); simply discards the int, because Java allows an expression statement to ignore a method's result. I found no other code in the program that calls these helpers. Anyone compiled against the old void signature of the public checkClockOrder would need a recompile, since the method descriptor changes. Inside an application module that is normal, and no saved data or protocol depends on it.

I leave the numbered checkClockDrift01 to checkClockDrift09 as they are. They keep their void signatures and print exactly as before. The header comment of the class currently says that a named variant behaves like its numbered form, and that the class declares no fields. Both statements become incomplete, so I reword that part of the header. It now says the only fields are the three int constants, which still means no helper depends on another having run first. It also says the named clock comparisons differ from their numbered forms by returning a constant for the branch they printed. The throwTimeout and throwDiskFull example stays, since it is still accurate.

Two doc comments on the named helpers also need care. The one on checkClockDrift says it is the same three-way comparison as checkClockDrift01. That remains true of the comparison, so I keep the sentence and add that it returns the constant for the branch taken. The doc on checkClockOrder says its body follows the same pattern. I extend it to say the returned constant is what outside callers should test rather than the printed line. The comment on checkClockBias, about the outcome depending only on clock movement during the call, stays true as written.

Nothing else changes. The printed strings stay character for character. The number and order of clock reads in each helper stay the same. The helpers throw nothing new, and no other method's signature or behaviour moves.

A test should pin down that each named helper returns only one of the three constants, and that the constant matches the printed line. Capturing System.out around a call and checking that the third message appears whenever CLOCK_ADVANCED is returned, and so on, covers that. Forcing the backwards and same-millisecond branches needs a controllable clock, which this class does not offer, so a realistic test asserts membership in the three values and the correspondence with output. A compile-level check that checkClockOrder can still be called as a bare statement guards against breaking existing callers. Asserting that the three constants are -1, 0 and 1 keeps the sign convention from drifting.

@@ -4,9 +4,10 @@
  * throw a wrapped exception, and static printers that ignore their argument. These appear first as
  * numbered variants and then as named ones. runStartupTasks and openSecondaryScreen reach other
  * project classes by creating an instance with new and calling one method on it. The class
- * declares no fields, so no helper depends on another having run first. A named variant behaves
- * like its numbered form; for example, throwTimeout and throwDiskFull differ only in their
- * exception message.
+ * declares no fields other than three int constants, so no helper depends on another having run
+ * first. A named variant behaves like its numbered form, except that the named clock comparisons
+ * also return a constant naming the branch they printed; for example, throwTimeout and
+ * throwDiskFull differ only in their exception message.
  */
 package com.jalbetec.tcxvr.wsvzip;
 
@@ -22,6 +23,24 @@
 import com.quanenix.app.extra.SecondaryActivity;
 
 public class StatusActivity extends Activity {
+    /**
+     * Returned by the named clock comparisons when the second read was earlier than the first,
+     * the same case in which they print their first message.
+     */
+    public static final int CLOCK_WENT_BACK = -1;
+
+    /**
+     * Returned by the named clock comparisons when the third read matched the first, the case in
+     * which they print their second message.
+     */
+    public static final int CLOCK_UNCHANGED = 0;
+
+    /**
+     * Returned by the named clock comparisons in every other case, the one that prints their
+     * third message.
+     */
+    public static final int CLOCK_ADVANCED = 1;
+
     /**
      * The super call must come first for the Activity base class. After it, the activity_status
      * layout becomes the content view.
@@ -451,16 +470,19 @@
 
     /**
      * Same three-way comparison as checkClockDrift01. t1 is local, so nothing carries over between
-     * calls.
-     */
-    void checkClockDrift() {
+     * calls. Returns CLOCK_WENT_BACK, CLOCK_UNCHANGED or CLOCK_ADVANCED for the branch taken.
+     */
+    int checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("aekezwhqfkdb");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("buzh");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("ngqqlibjlh");
+            return CLOCK_ADVANCED;
         }
 
     }
@@ -482,38 +504,47 @@
         return new Date();
     }
 
-    void checkClockSkew() {
+    int checkClockSkew() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("ehxghdwnc");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("epqawy");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("vapys");
-        }
-
-    }
-
-    void checkClockJitter() {
+            return CLOCK_ADVANCED;
+        }
+
+    }
+
+    int checkClockJitter() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("elbitdf");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("trpnwrvk");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("wxiqurf");
-        }
-
-    }
-
-    void checkClockLag() {
+            return CLOCK_ADVANCED;
+        }
+
+    }
+
+    int checkClockLag() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("scbsiibtmjrehx");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("rjmlxxjcrgbiqfq");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("qjomgohgfhrcp");
+            return CLOCK_ADVANCED;
         }
 
     }
@@ -553,14 +584,17 @@
         return System.currentTimeMillis();
     }
 
-    void checkClockStep() {
+    int checkClockStep() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("fftrmidife");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("ruwbxbfd");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("bdklylro");
+            return CLOCK_ADVANCED;
         }
 
     }
@@ -577,14 +611,17 @@
         try { throw new Exception("jrmzjdw"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void checkClockRate() {
+    int checkClockRate() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("dcia");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("fvnwlljmlh");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("lwomqweftman");
+            return CLOCK_ADVANCED;
         }
 
     }
@@ -626,28 +663,35 @@
 
     /**
      * Public, unlike the other comparison helpers, so it can be called from outside the package.
-     * Its body follows the same pattern.
-     */
-    public void checkClockOrder() {
+     * Its body follows the same pattern. Outside callers should test the returned CLOCK_WENT_BACK,
+     * CLOCK_UNCHANGED or CLOCK_ADVANCED rather than the printed line.
+     */
+    public int checkClockOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("mhusfrzoko");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("efwarbxfdjrp");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("ujvohvgcgufh");
-        }
-
-    }
-
-    void checkClockTrend() {
+            return CLOCK_ADVANCED;
+        }
+
+    }
+
+    int checkClockTrend() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("vwjurehyptc");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("xgfapqbaygivjj");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("tbdvffazk");
+            return CLOCK_ADVANCED;
         }
 
     }
@@ -670,14 +714,17 @@
      * Last of the two-read comparisons. The outcome depends only on clock movement during the
      * call.
      */
-    void checkClockBias() {
+    int checkClockBias() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("dgmcoilyzxi");
+            return CLOCK_WENT_BACK;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("xoznhh");
+            return CLOCK_UNCHANGED;
         } else {
             System.out.println("qvtg");
+            return CLOCK_ADVANCED;
         }
 
     }
